The record screen shows the user's grade, rank image, ranking and exercise totals, but tapping any of these figures does nothing. Users have to find the separate buttons to see the grade guide, the overall ranking or the full exercise record. The figures themselves should open the matching detail screen, the same way the buttons next to them already do.

Today `initViews` registers the activity as click listener only for the buttons (`benefitsButton`, `visitedImageButton`, `visitedButton`, `gradeGuideButton`, `totalRankingButton`, `totalRecordButton`, `goalSettingButton`). `onClick` switches on the view id and starts `ActivityGradeGuide`, `ActivityRanking`, `ActivityExerciseRecord` and so on. The summary views on the screen get no listener at all: `rankImage`, `gradeText`, `rankingText`, `recordText`, `totalTimeText`, `totalDistanceText` and `totalCalorieText`. `rankImage` is looked up but never used anywhere else. So a tap on "rank" or "total calories" is ignored, even though the screen that explains that number is one switch case away.

The simplest fit is to reuse the dispatch that already exists. The activity is already a `View.OnClickListener`, and `onClick` already groups two ids on one branch (`btnVisitedDullegil` and `ibtnVisitedDullegil` both open the visited list). I add more case labels to the existing branches instead of writing new listener classes like `OpenVisitedClickListener` or new intents. The grade guide branch gets `ivRank` and `tvGrade`. The ranking branch gets `tvRanking`. The exercise record branch gets `tvRecord`, `tvTotalTime`, `tvTotalDistance` and `tvTotalCalorie`. The `com.syneno.bdr.R.id` values are already used as case labels, so the new labels compile the same way. In `initViews` I register the activity on these seven views with a small array and loop, after all of them have been looked up. Calling `setOnClickListener` on a `TextView` or `ImageView` also makes it clickable, so nothing else is needed.

I leave out the challenge, success, retry and progress figures. They relate to visited trails, and `searchLayout` already carries an `OpenVisitedClickListener`. Those texts probably sit inside that layout, and giving them their own listener could take taps away from it. The progress `SeekBar` keeps its `RecordTouchListener` untouched. `showRecord` is unchanged: the texts it sets stay the same, and an empty ranking or distance is still shown as before. Tapping it now simply opens the ranking or record screen, which is still a sensible destination.

For example, take a tap on the ranking line. Now `rankingText` has no listener, so nothing happens. After the change, `onClick` receives id `tvRanking`, falls into the `btnTotalRanking` branch and starts `ActivityRanking`. A tap on the calorie total sends `tvTotalCalorie` into the `btnTotalRecord` branch and starts `ActivityExerciseRecord`. Existing button taps follow exactly the same branches as before, because I only add labels below the existing ones.

A test should click each of the seven views and check that the started intent targets the same activity as its button counterpart. It should also click the benefits button and confirm it still shows `BenefitsDialog`, and confirm that a tap inside `searchLayout` still reaches its own listener.

@@ -152,6 +152,19 @@
     this.searchLayout = ((RelativeLayout)findViewById(com.syneno.bdr.R.id.llDulSearch));
 
     this.searchLayout.setOnClickListener(new OpenVisitedClickListener(this));
+
+    View[] detailViews = new View[] {
+      this.rankImage,
+      this.gradeText,
+      this.rankingText,
+      this.recordText,
+      this.totalTimeText,
+      this.totalDistanceText,
+      this.totalCalorieText
+    };
+    for (View detailView : detailViews) {
+      detailView.setOnClickListener(this);
+    }
   }
 
   public void onResume() {
@@ -168,14 +181,21 @@
       startActivity((Intent)localObject);
       break;
     case com.syneno.bdr.R.id.btnGradeGuide:
+    case com.syneno.bdr.R.id.ivRank:
+    case com.syneno.bdr.R.id.tvGrade:
       localObject = new Intent(this, ActivityGradeGuide.class);
       startActivity((Intent)localObject);
       break;
     case com.syneno.bdr.R.id.btnTotalRanking:
+    case com.syneno.bdr.R.id.tvRanking:
       localObject = new Intent(this, ActivityRanking.class);
       startActivity((Intent)localObject);
       break;
     case com.syneno.bdr.R.id.btnTotalRecord:
+    case com.syneno.bdr.R.id.tvRecord:
+    case com.syneno.bdr.R.id.tvTotalTime:
+    case com.syneno.bdr.R.id.tvTotalDistance:
+    case com.syneno.bdr.R.id.tvTotalCalorie:
       localObject = new Intent(this, ActivityExerciseRecord.class);
       startActivity((Intent)localObject);
       break;
